The numeric getters disagree about what counts as a number. getJSONInt answers 0 for anything not held as an Integer, so 1.0 reads as 0 although getJSONLong gives 1, and all three answer zero for numbers sent as text, such as "12.50". A real amount then looks like a zero one. All three should accept numeric text, ignoring surrounding spaces, and getJSONInt should accept any numeric value, cutting off fractions as getJSONLong does. Values too big for int must still give 0, and text that is not a number must still quietly give zero.

The three numeric getters share one lookup shape: they fetch the value when the key is present and not null, then decide whether it may be converted. The trouble sits in that last decision. getJSONInt tests for Integer, while getJSONLong and getJSONDouble test for Number, so the same field can be a number for one getter and nothing at all for another. None of them looks at text.

What makes this worth fixing is the shape of the failure. The default for a missing number is zero, and zero is also a perfectly good amount, rate or status. When a value is present but held in a type the getter does not like, the caller gets the same answer as for an absent key, with no exception and no stack trace. Nothing tells the two apart afterwards.

Two inputs show it. For a field status holding 1.0, the parsed value is some Number but not an Integer, so getJSONInt returns 0 today while getJSONLong returns 1 for the very same field. With the new rule getJSONInt returns 1 as well. For a field money holding the text "12.50", today all three return zero; afterwards getJSONDouble returns 12.5 and both getJSONLong and getJSONInt return 12.

I want the decision about what counts as a number made in one place, so I give it to a private helper, toNumber, which takes the looked-up object and returns a Number or null. Each getter keeps its lookup and its try block and only asks the helper. Writing the text handling three times inside the getters would work too, but separate tests in each getter are what let the Integer and Number tests differ now.

A value that already is a Number comes back from the helper untouched. That matters for getJSONLong and getJSONDouble, which go on calling longValue and doubleValue on exactly the object they use now, so every real number gives them the result it gives today. The program reads an id of 1001 as a long, and 500.0 and 0.6 as doubles, and those answers stay as they are.

For text I parse with BigDecimal rather than Double.valueOf. Double.valueOf is too generous for this job: it takes "NaN", "Infinity" and a trailing type letter as in "12d", none of which I want to turn into an amount. BigDecimal accepts a plain decimal with an optional sign and exponent and rejects the rest. It does not tolerate spaces, so I trim first.

Precision needs care, because identifiers are a likely thing to send as text. Going through double for everything would damage "9007199254740993", which is one above 2 to the 53rd and has no exact double. So when the parsed value has scale 0 and its unscaled value has a bit length below Long.SIZE, I return a Long. getJSONLong then gives all sixteen digits back, where it gives 0 today.

Everything else, meaning text with a fraction, an exponent or too many digits, becomes a double. I do not hand the BigDecimal itself back, because its longValue wraps on overflow, and on some runtimes it may expand a huge exponent into a huge integer first. Text like "1e999999999" becomes infinite as a double, and the helper treats that as no number, so the getters answer with zero.

One consequence deserves stating. Text for a whole number beyond the range of long, such as "99999999999999999999", reaches getJSONLong as a double and comes out as Long.MAX_VALUE instead of today's 0. I considered forcing it to 0, but getJSONLong has no range check for real numbers now, and adding one would alter results that nobody asks to alter. getJSONDouble reads the same text as 1.0E20, which is right, so the helper should not reject it. I say so in the comment on getJSONLong.

getJSONInt is different, because it has a promise to keep. A value of 3000000000 cannot be an Integer, so it yields 0 today. Simply calling intValue on any Number would turn it into -1294967296, which is much worse than zero. I therefore check the range before narrowing, in a small toInt helper, and leave the answer for values that do not fit at 0.

The range check runs on doubleValue and not on longValue. A very large integer type can wrap when it is narrowed to long and land back inside the int range by accident, whereas its double stays large. Every int is exact as a double, so nothing is lost on the good path. The bounds are exclusive at one below Integer.MIN_VALUE and one above Integer.MAX_VALUE, so 2147483647.5 still truncates to 2147483647, and a NaN fails both comparisons and gives 0.

Text that is not a number has to stay quiet. Today a string simply fails the type test, so no exception is involved. Parsing introduces a NumberFormatException, and if that reached the outer catch, each empty field or label would print a stack trace. The helper catches it and returns null, so "", "abc" and "1,200.50" give zero silently. I leave grouped digits alone on purpose, since a comma means different things in different places. Booleans, arrays and objects are neither Number nor String and still give zero.

On the calling side, a status code is read with getJSONInt, next to a message and data taken from the same response. An Integer status is returned unchanged. A status sent as "1" or 1.0 now reads as 1 where it reads as 0, which is the aim, though it is still worth checking that no caller leans on zero to recognise a status of the wrong type. The signatures do not move, so nothing needs to be adapted to compile. The comments saying that 1.5 yields 0 and that "3" gives 0.0 become false and have to be replaced.

A test should pin each getter with a real number, "12.50", a padded " 7 ", an empty string and a word, expecting zero for the last two. For getJSONInt it should add 1.0, 1.5, both ends of the int range and the first value beyond each end, as numbers and as text. For getJSONLong the important case is "9007199254740993", since that fails as soon as someone simplifies the helper to use double throughout. One case with an enormous exponent, expecting zero from all three, guards the infinite branch.

@@ -2,9 +2,12 @@
  * Reads typed values out of an org.json JSONObject without throwing. Each getter treats a null
  * object, a missing key or a JSON null alike and returns a default: "", null, 0 or 0.0. Every
  * lookup checks isNull before get, so get only runs for present, non-null keys, and any exception
- * is printed and answered with the default.
+ * is printed and answered with the default. The int, long and double getters also take numbers held
+ * as text, such as "12.50"; text that is not a number gives the default without a stack trace.
  */
 package com.caltezo.http;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +80,10 @@
 		return value;
 	}
 
+	/**
+	 * Reads a number or numeric text as an int. A fraction is cut off, so 1.5 gives 1, and a value
+	 * outside the range of int gives 0.
+	 */
 	public final static int getJSONInt(JSONObject json, String key) {
 		int value = 0;
 
@@ -84,10 +91,8 @@
 			Object ob = null;
 			if (json != null) {
 				ob = json.isNull(key) ? null : json.get(key);
-				// Only Integer instances count, so a value held as a Long or Double, such as 1.5,
-				// yields 0.
-				value = (ob != null && ob instanceof Integer) ? (Integer) ob
-						: 0;
+				Number number = toNumber(ob);
+				value = number != null ? toInt(number) : 0;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -95,6 +100,10 @@
 		return value;
 	}
 
+	/**
+	 * Reads a number or numeric text as a long. Whole numbers in text keep all their digits; text
+	 * beyond the range of long gives the nearest long.
+	 */
 	public static long getJSONLong(JSONObject json, String key) {
 		long value = 0;
 
@@ -102,8 +111,9 @@
 			Object ob = null;
 			if (json != null) {
 				ob = json.isNull(key) ? null : json.get(key);
-				// Any Number is accepted and truncated by longValue, so 2.9 becomes 2.
-				value = (ob != null && ob instanceof Number) ? ((Number) ob).longValue() : 0;
+				Number number = toNumber(ob);
+				// longValue truncates, so 2.9 and "2.9" both become 2.
+				value = number != null ? number.longValue() : 0;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -111,6 +121,9 @@
 		return value;
 	}
 
+	/**
+	 * Reads a number or numeric text as a double, so 12.5 and "12.50" give the same value.
+	 */
 	public static double getJSONDouble(JSONObject json, String key) {
 		double value = 0.0;
 
@@ -118,9 +131,8 @@
 			Object ob = null;
 			if (json != null) {
 				ob = json.isNull(key) ? null : json.get(key);
-				// A numeric string such as "3" gives 0.0, because only Number instances convert.
-				value = (ob != null && ob instanceof Number) ? ((Number) ob).doubleValue()
-						: 0.0;
+				Number number = toNumber(ob);
+				value = number != null ? number.doubleValue() : 0.0;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -128,4 +140,42 @@
 		return value;
 	}
 
+	/**
+	 * Turns a looked-up value into a number, or null when it is none. Numbers come back untouched.
+	 * Text is trimmed and read as a decimal number with an optional exponent, so " 12.50 " and
+	 * "1e3" count, while "", "12px" and "NaN" do not.
+	 */
+	private static Number toNumber(Object ob) {
+		if (ob instanceof Number) {
+			return (Number) ob;
+		}
+		if (!(ob instanceof String)) {
+			return null;
+		}
+		try {
+			BigDecimal decimal = new BigDecimal(((String) ob).trim());
+			// Whole numbers become a Long, because a double loses digits above 2^53.
+			if (decimal.scale() == 0 && decimal.unscaledValue().bitLength() < Long.SIZE) {
+				return Long.valueOf(decimal.longValue());
+			}
+			// The rest goes through double, so a huge exponent such as 1e999999999 is never
+			// written out digit by digit.
+			double wide = decimal.doubleValue();
+			return Double.isInfinite(wide) ? null : Double.valueOf(wide);
+		} catch (NumberFormatException ex) {
+			// Labels and empty fields are ordinary values, so they are not worth a stack trace.
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts a number down to int. The range is checked on the double value, which holds every int
+	 * exactly, so a number too big for int gives 0 and never wraps to an unrelated one.
+	 */
+	private static int toInt(Number number) {
+		double wide = number.doubleValue();
+		boolean fits = wide > Integer.MIN_VALUE - 1.0 && wide < Integer.MAX_VALUE + 1.0;
+		return fits ? (int) wide : 0;
+	}
+
 }
